Once a service's configuration has been fetched, the app keeps handing out that same copy for as long as the process lives, so a change on the server is not seen until restart. Callers should be able to ask for the current configuration on demand. If the server cannot answer, the copy already held must stay usable. Ordinary lookups should behave as they do today.

getServiceConfig looks in SERVICE_CONFIGS first and returns whatever it finds there. The request to the server runs only when the map has nothing for that name, and a successful answer goes straight into the map. After the first success the request is therefore unreachable for that service, and the copy in shared preferences, written in the same block, is not renewed by this method either. A long-running process that needs newer settings has no way to get them through this method.

I want the fetching half to be callable by itself. The method already falls into two parts, the lookup and the request, so I give the request its own public method, refreshServiceConfig, and let getServiceConfig call it when nothing is held. An expiry time would be the other obvious route, but it would make ordinary lookups go to the network at moments their callers do not expect, and I have no basis for choosing a period. Host and URL helpers call getServiceConfig, as do the uploaders, so its cost once a configuration is held should not change. Removing the held entry and then calling getServiceConfig would also force a request, but a failed request would then leave the caller with nothing.

That failure case decides what the new method returns. The catch block logs and carries on, so at the end I return what the map holds instead of a local variable. After a good answer that is normally the configuration just stored. After an exception, or an answer that parses to null, it is the earlier one, and it is null only if there never was one. Storing in the map still comes before writing the preferences, so if that write throws, the fresh configuration is still returned, just as it is today.

Take a service "photos" whose configuration A is held while the server now serves B. Today getServiceConfig("photos") returns A every time. With the change it still returns A until someone calls refreshServiceConfig("photos"), which returns B; from then on the ordinary lookup returns B too, and the preferences entry holds B's text. If the server is unreachable during the refresh, the result is A and both stored copies stay as they were. For a service never fetched, a failed request gives null from either method, as getServiceConfig does now. An empty name gives null without a request, so the new method needs its own guard.

A refresh always goes to the network on the calling thread, which the comment should say. Code that kept a reference to A goes on using A until it asks again. Tests should pin down that a lookup with a held configuration sends no request, that a refresh replaces it for later lookups, and that a failed refresh returns the held one and leaves it in place. The log text stays the same, since the first fetch passes through it as well.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The configuration of a service, or null when it can not be fetched.
+     * The configuration of a service, or null when it can not be fetched. Once fetched it is
+     * answered from memory, without a request; refreshServiceConfig asks the server again.
      */
     public ServiceConfig getServiceConfig(String serviceName) {
         if (TextUtils.isEmpty(serviceName)) {
@@ -58,12 +59,27 @@
         if (config != null) {
             return config;
         }
+        return refreshServiceConfig(serviceName);
+    }
+
+    /**
+     * Fetches the configuration of a service from the server, also when one is held already, and
+     * replaces the copies in memory and in shared preferences with the answer. Always sends a
+     * request on the calling thread.
+     *
+     * @return the new configuration; when it can not be fetched the one held so far, or null
+     * when there is none
+     */
+    public ServiceConfig refreshServiceConfig(String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            return null;
+        }
         try {
             ClientResource cr = new ClientResource(HostUtils.getApiHost(serviceName, "${ContentBaseUrl}")
                     + "services/" + serviceName);
             cr.setOptions(getNoAuthOption());
             String result = cr.get();
-            config = ClientResourceUtils.stringToObj(result, ServiceConfig.class);
+            ServiceConfig config = ClientResourceUtils.stringToObj(result, ServiceConfig.class);
             if (config != null) {
                 SERVICE_CONFIGS.put(serviceName, config);
                 new SharedPreferencesUtil(AppContextUtils.getContext()).putString(SERVICE_CONFIG_PREFIX + serviceName, result);
@@ -71,7 +87,8 @@
         } catch (Exception e) {
             Log.w(TAG, "getServiceConfig(" + serviceName + "): " + e.getMessage());
         }
-        return config;
+        // the answer just stored, or what was held before when there was no usable answer
+        return SERVICE_CONFIGS.get(serviceName);
     }
 
     /**
